A product row cannot be shown if its tag carries a bad colour. The tag colours come as hex strings on the item and are parsed directly. A value that is malformed, empty or missing makes the whole bind throw, so one bad piece of catalogue data breaks the SKU list. Rows should stay usable in that case. The tag should still show its name, and any colour that cannot be read should fall back to the tag's normal look from the row layout. Valid colours should render exactly as they do now.

Today `bind` handles a tagged product by making the tag container visible and flat. It then passes `getBackgroundColorHex()` and `getFontColorHex()` straight into `Color.parseColor` and sets the tag name. The comment above those calls says what happens with a bad value: `parseColor` throws `IllegalArgumentException`, and the bind fails. That exception is not the only way it can fail. A null string throws a NullPointerException inside `parseColor`, and an empty string fails when it reads the first character. So any tag colour the server leaves out or gets wrong turns a cosmetic detail into a crash while binding. The adapter binds every product row this way through `viewHolder.bind((Item.ProductItem) getItem(position))`, so one bad item affects the whole list.

What I want is an optional colour with a sensible fallback. If the item gives a usable colour, use it. If not, leave the tag as the row layout styles it. Skipping the `setCardBackgroundColor` or `setTextColor` call for a bad value is not enough, because holders are recycled. A recycled row would then keep the previous product's tag colours, which is the same problem the existing visibility comment already guards against for the tag itself. The fallback has to be a fixed value that gets applied on every bind.

The natural fixed value is whatever the inflated layout gave the tag. The constructor already touches `tagContainer` and runs before any bind, so I read the defaults there. The card background comes from `tagContainer.getCardBackgroundColor().getDefaultColor()` and the text colour from `tagView.getCurrentTextColor()`. I keep both in two new final fields. Reading them at construction matters: if I read them during a bind, I might capture colours a previous item had set. I prefer this to hard-coding colours in Java, because the layout stays the one place that defines how a plain tag looks.

The parsing goes into a small private static helper that takes the hex string and a fallback. It returns the fallback when the string is null or blank. Otherwise it trims the string and calls `Color.parseColor`, catching `IllegalArgumentException` and returning the fallback. I check blank values explicitly instead of catching every runtime exception. The null and empty cases are the only known ways `parseColor` fails with something other than `IllegalArgumentException`, and a broad catch would hide real bugs. Trimming means a value such as " #FF5722 " now parses where it used to throw. That only changes a former failure into the intended colour, so I accept it.

Each colour is handled on its own. A tag with a good background and a broken font colour keeps its background and gets the default text colour, and the other way round. The name is still set from `getName()` as before. The branch for a missing tag does not change: the container is still hidden, and the new fields are never consulted there.

Two examples. A tag with background "#FF5722" and font "#FFFFFF" gives card colour 0xFFFF5722 and text colour 0xFFFFFFFF, as it does today. The helper returns exactly what `parseColor` returns for those strings. A tag with background "#FF57" and font null throws `IllegalArgumentException` in the current code, because "#FF57" is neither six nor eight hex digits, and the row is never bound. With the new code the card gets the layout's default background, the text gets the layout's default text colour, and the tag name shows normally.

Some comments have to follow. The comment in `bind` that says a malformed tag colour fails the bind becomes false, so I reword it to describe the fallback. The file header says the colours come from hex strings on the item, and I extend it to mention what happens when they are missing or unreadable. The new fields get a short doc comment on why they are read once up front.

Nothing outside this holder has to change. The constructor signature stays the same, so the adapter's `new SkuViewHolder(this.inflate(R.layout.item_zapp_sku, parent), this.context, this.onSkuClick)` still compiles. `bind` keeps its signature too. The layout probably already gives the tag a background and text colour. If it gives none, the defaults are simply the CardView's and TextView's own, which is still a reasonable fallback.

A test should cover several cases. Valid six- and eight-digit colours should reach the card and text unchanged. Null, empty, whitespace-only and malformed strings should each produce the layout defaults without throwing. A holder that first binds a product with valid custom colours and then one with a malformed colour should end up with the defaults, not the earlier product's colours. And a mixed tag, with one good colour and one bad, should use the good one and fall back only for the bad one.

@@ -1,7 +1,8 @@
 /*
  * Binds a product row in the SKU list: the name from getUrduName, a quantity label, an image
  * loaded through ShimmerImageView, and an optional coloured tag. The tag's card and text colours
- * come from hex strings on the item. Taps go to the OnSkuClickListener passed in by
+ * come from hex strings on the item; a colour that is missing or cannot be parsed falls back to the
+ * colour the layout gives the tag. Taps go to the OnSkuClickListener passed in by
  * SkuListAdapter.
  */
 package com.braveria.zapp.deliveryman.adapter;
@@ -27,6 +28,12 @@
     private final CardView tagContainer;
     private final CardView skuQuantityContainer;
     /**
+     * Tag colours from the inflated layout, read once before any bind so that a recycled row falls
+     * back to them rather than to the colours of the product it showed before.
+     */
+    private final int defaultTagBackgroundColor;
+    private final int defaultTagFontColor;
+    /**
      * May be null; then rows get no tap listener.
      */
     SkuListAdapter.OnSkuClickListener skuClickListener;
@@ -46,10 +53,30 @@
         // is shown.
         this.tagContainer.setCardElevation(0.0F);
         this.skuQuantityContainer.setCardElevation(0.0F);
+
+        // Remember the layout's own tag colours for items whose colours are missing or malformed.
+        this.defaultTagBackgroundColor = this.tagContainer.getCardBackgroundColor().getDefaultColor();
+        this.defaultTagFontColor = this.tagView.getCurrentTextColor();
     }
 
     private void onSkuClicked(final Item.ProductItem skuItem, final View view) {
         this.skuClickListener.onClick(skuItem);
+    }
+
+    /**
+     * Parses a tag colour such as "#RRGGBB" or "#AARRGGBB". Returns {@code fallback} when the
+     * string is null, blank or not something Color.parseColor accepts, so one bad colour on an
+     * item does not fail the whole bind.
+     */
+    private static int parseTagColor(final String hex, final int fallback) {
+        if (hex == null || hex.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(hex.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void bind(final Item.ProductItem skuItem) {
@@ -67,11 +94,13 @@
         } else {
             this.tagContainer.setVisibility(View.VISIBLE);
             this.tagContainer.setCardElevation(0.0F);
-            // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything it cannot parse, so a malformed tag colour
-            // fails the bind.
-            this.tagContainer.setCardBackgroundColor(Color.parseColor(skuItem.getTag().getBackgroundColorHex()));
-            this.tagView.setTextColor(Color.parseColor(skuItem.getTag().getFontColorHex()));
+            // Each colour is parsed on its own; one that is missing or that Color.parseColor
+            // rejects falls back to the layout's default, so a bad tag colour no longer fails the
+            // bind.
+            this.tagContainer.setCardBackgroundColor(parseTagColor(skuItem.getTag().getBackgroundColorHex(),
+                    this.defaultTagBackgroundColor));
+            this.tagView.setTextColor(parseTagColor(skuItem.getTag().getFontColorHex(),
+                    this.defaultTagFontColor));
             this.tagView.setText(skuItem.getTag().getName());
         }
     }
